When a package parameter is rebuilt from a Bundle, null entries in its feature vector list silently disappear, so [v1, null, v2] comes back as two vectors and v2 moves to a new position. A receiver that matches vectors to images or labels by index then pairs them wrongly and cannot tell that anything was missing.

Let the receiving side choose to get the list back with its empty positions intact, and let it read back that choice. Receivers that do not ask for this must keep getting the compacted list, and the Bundle contents must not change.

The two directions of the conversion disagree about null vectors. On the way out, a null element is written with bundleArrayList.add(null), and the comment there says this is done so that the list length is preserved in the Bundle. On the way back, the same comment says the reader skips those slots. The position information is therefore carried all the way to the receiver and thrown away at the last step.

The cause sits in the reading loop. A vector is filled from its nested Bundle and added to imageFeatureVectorList, but nothing happens for a slot that holds no Bundle. Take [v1, null, v2]. Under the present lines the receiver gets [v1, v2]: the size is 2 and v2 sits at index 1 rather than 2. Anything that uses the index to find the matching image now looks at the wrong one, and the shorter list gives no hint of which entry was absent.

Simply keeping the nulls for everybody would be the shortest fix, but it is not a compatible one. Code that walks the restored list today never meets a null put there by this loop, and it may call methods on each element without checking. So I want the behaviour to be chosen by the receiver, with the compacted list as the default. A boolean field that starts out false gives exactly that, and an instance that never touches the setter goes through the loop as it does now.

I also considered storing the original index inside each nested Bundle, or filling the gap with an empty ImageFeatureVector. The first changes what is sent between the two sides for no gain, because the null slots already say where the gaps are. The second hides the gap behind an object that looks like a real vector. A plain null is what the sender had in its list, so returning it is the most faithful answer and needs nothing new from the sender.

The choice belongs on the receiving instance and has to be made before the conversion runs, because the loop consults it while it fills the list. A setter suits this, since the conversion fills the instance it is called on and its argument is just the Bundle. Setting the option on the sending instance has no effect on the other side: it is not written to the Bundle, and the setter's description should say so. With the option on, [v1, null, v2] comes back with size 3, null at index 1 and v2 at index 2.

A list made only of nulls deserves a thought. For [null], the present loop adds nothing, while with the option on it adds one null element. ClipPackager passes getImageFeatureVectorList() to isVectorValid before using the vectors, and a list holding a single null is probably accepted there, as it would be on the sending side. I leave that check alone, because tightening it would change results for callers who never asked for this option. The setter's description warns that the list may then contain null elements, so whoever turns it on knows to test each one.

Apart from the field, its accessors and the extra branch in the loop, the comment in convertToBundle needs attention. It states flatly that the reader skips null slots, which becomes true only by default. I reword it so that it describes both outcomes for the same [v1, null, v2] example. The write itself stays as it is, so a receiver with the option on should also understand Bundles from a sender that knows nothing about it.

Tests should send [v1, null, v2] through a Bundle twice: once into a fresh instance, expecting two vectors in order, and once into an instance with the option set, expecting three entries with null in the middle. I would add leading and trailing nulls, since those are easy to lose, and the [null] case in both modes. One more check should confirm that setting the option on the sender alone still gives the receiver the compacted list.

@@ -41,6 +41,12 @@
     private LabelResult labelResult;
 
     /**
+     * Whether convertToVisionResult keeps the null slots of the vector list. It is a choice of the
+     * reading side and is never written to the Bundle.
+     */
+    private boolean keepNullVectorSlots = false;
+
+    /**
      * 构造函数
      */
     public ClipPackageParam() {
@@ -92,6 +98,27 @@
 
     public void setImageFeatureVectorList(ArrayList<ImageFeatureVector> imageFeatureVectorList) {
         this.imageFeatureVectorList = imageFeatureVectorList;
+    }
+
+    /**
+     * Tells whether null slots of the vector list survive convertToVisionResult
+     *
+     * @return true if null slots are kept, false if they are skipped (default)
+     */
+    public boolean isKeepNullVectorSlots() {
+        return keepNullVectorSlots;
+    }
+
+    /**
+     * Chooses whether null slots of the vector list survive convertToVisionResult, so that every
+     * vector keeps the index it had on the sending side. Set it on the receiving instance before
+     * converting; it is not sent in the Bundle. When it is on, the restored list may contain null
+     * elements, so check each one before use.
+     *
+     * @param keepNullVectorSlots true to keep null slots, false to skip them
+     */
+    public void setKeepNullVectorSlots(boolean keepNullVectorSlots) {
+        this.keepNullVectorSlots = keepNullVectorSlots;
     }
 
     /**
@@ -143,8 +170,8 @@
                     bundleArrayList.add(element.convertToBundle());
                 } else {
                     // Null elements are kept as null slots so the list length is preserved in the
-                    // Bundle; the reader later skips them, so [v1, null, v2] comes back as two
-                    // vectors.
+                    // Bundle. By default the reader skips them, so [v1, null, v2] comes back as two
+                    // vectors; a reader with keepNullVectorSlots set gets all three positions back.
                     bundleArrayList.add(null);
                 }
             }
@@ -184,6 +211,10 @@
                             // it stands after this call fills it.
                             imageFeatureVector.convertToVisionResult(eachBundle);
                             this.imageFeatureVectorList.add(imageFeatureVector);
+                        } else if (this.keepNullVectorSlots) {
+                            // Keep the gap so that the vectors after it stay at the index they had
+                            // on the sending side.
+                            this.imageFeatureVectorList.add(null);
                         }
                     }
                 }
